The exercise search and the table finders say they match the user's text as a plain substring, but they put it straight into a LIKE pattern. Only single quotes are escaped, so `%` and `_` in a search value still act as wildcards. Searching for "_" returns every exercise. A value such as "100%" matches names that never contain a percent sign. Both the advanced search query and the per-column finders should treat whatever the user typed or picked as literal text. Values without these characters must give exactly the same results as today.

Every query in this class that filters on user-facing text uses the same pattern: `column LIKE '%value%'`. The value first goes through `escapeQuotes`, which doubles single quotes. That keeps an apostrophe in an exercise name from ending the string literal early, but it is the only escaping done. The comment above the finders says the search value "is matched as a substring", and the advancedSearch doc says each parameter is used as a "LIKE filter". Both read as containment checks, yet the value is really spliced in as a pattern.

In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Take a user who types a lone underscore into the advanced search with strength selected and no other filters. The built query's Name filter is `Name LIKE '%_%'`, followed only by the ORDER BY. That means "at least one character anywhere", so it matches every row in strengthexercises. The user expected names that contain an underscore and gets the whole table instead.

Percent signs are less dramatic but still wrong. A search for "100%" becomes `'%100%%'`, which matches any name containing "100", with or without a percent sign after it. Equipment or muscle strings with either character would misbehave the same way through getAllExercisesWithEquipment and its siblings.

The cause is that the code already treats quote escaping as its job but stops halfway. Quote escaping makes the value a valid string literal. It does nothing about the second language inside that literal, the LIKE pattern syntax. The fix belongs next to `escapeQuotes`. I add a companion helper that first neutralises the pattern characters and then applies the quote doubling. The SQL then needs an `ESCAPE` clause so SQLite knows which character marks a literal.

I pick the backslash as the escape character. It does not appear in any normal exercise name, equipment label or muscle name, and it is the conventional choice. The helper has to replace in a fixed order. Backslashes are doubled first, then `%` becomes `\%`, then `_` becomes `\_`. Only after that does the result go through `escapeQuotes`. If the backslash doubling came after the other two, it would double the escapes I had just added and break them. Quote doubling never interacts with backslashes, so running it last is safe. With `ESCAPE '\'`, SQLite matches the character after a backslash literally whatever it is, so a doubled backslash matches one real backslash.

I also considered doing without an ESCAPE clause, for example by using instr() or GLOB. instr() would need a different expression in every query and would lose LIKE's ASCII case-insensitivity, which the current searches rely on: searching "press" finds "Bench Press". GLOB is case-sensitive and has its own metacharacters. Keeping LIKE and adding the ESCAPE clause changes nothing else about how matches behave.

To keep the clause consistent across all eight LIKE sites, I put the ` ESCAPE '\'` text in one private constant next to the helper. Every pattern literal is closed with `"%'" + LIKE_ESCAPE`. In Java source the backslash inside the constant has to be written doubled, and the helper's replacement strings likewise use `"\\"`, `"\\\\"`, `"\\%"` and `"\\_"`.

In advancedSearch there are three places to change. The first is the per-column filter inside the `k` loop, which currently closes with `"%' "`. It becomes `"%'" + LIKE_ESCAPE + " "`, so the trailing space that separates it from the following ` AND ` stays. The other two are the two branches of the Name filter, one with a leading AND and one without. Both get the escaped value and the clause. The `UNION ALL ` and `ORDER BY` suffixes are still appended directly after the last condition, as they are now after the closing quote. They now follow `'\'`, which SQLite tokenizes just as well. An ESCAPE clause is per LIKE expression and is valid inside each arm of a compound select, so the union structure does not change.

Take the worked example from the comment: Chest and Easy filters, strength and warmup selected, search "press". Today the strength arm reads `SELECT * FROM strengthexercises WHERE PrimaryMuscle LIKE '%Chest%' AND Difficulty LIKE '%Easy%' AND Name LIKE '%press%'`. Afterwards each pattern is followed by `ESCAPE '\'`. Because none of those words contain a backslash, percent or underscore, the patterns themselves are identical and the rows returned are the same. I update that example comment so it shows the real output.

The five finders each change the same way: `escapeQuotes(x)` becomes the new helper, and the pattern gains the clause before `ORDER BY`. The table name is still spliced raw, as the doc already says. That part is not a user-typed search value, and it stays the caller's responsibility. checkMuscleList goes through getAllPrimarymuscleExercises, so it benefits automatically. Its muscle names come from a fixed set and contain none of the special characters, so its answers do not change.

Null needs care, because today `escapeQuotes(null)` returns null and string concatenation turns that into the text "null" inside the pattern. I keep exactly that behaviour by returning null early from the new helper. Changing how a missing search is treated is a different question from wildcard handling, and a caller may rely on the current outcome.

Callers that write their own LIKE SQL and hand it to getRowCount or getExercisesFromQuery are untouched, because those methods run the string as given. The returned advancedSearch string is still plain SQL that getExercisesFromQuery can execute, and its shape of UNION ALL arms plus one trailing ORDER BY stays the same. So the caller that builds the query and then runs it needs nothing new.

A test should pin the literal behaviour. getAllExercisesWithName on strengthexercises with "_" should return only names that really contain an underscore, probably none, instead of the whole table. A search for "press" should return the same list as before. The string from advancedSearch with only search set to "a_b" should contain `Name LIKE '%a\_b%' ESCAPE '\'`. A value with an apostrophe, such as "Farmer's", should still come out with the quote doubled, to show that both escapes compose. I also refresh both doc comments so they say that wildcard characters in the values match literally.

@@ -44,6 +44,24 @@
     // doubles single quotes so a value can't break out of its SQL string literal
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Clause that must follow every LIKE pattern built with escapeLike, so a backslash marks the
+    // next character as literal.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * Prepares a value for use inside '%...%' so that it matches as plain text: backslashes are
+     * doubled first, then % and _ are prefixed with a backslash, and finally single quotes are
+     * doubled by escapeQuotes. The pattern must be followed by LIKE_ESCAPE. A null value stays
+     * null, exactly as escapeQuotes treats it.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        return escapeQuotes(value.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_"));
     }
 
     /**
@@ -182,7 +200,8 @@
 
     /**
      * Builds, without running it, a UNION ALL query over the selected exercise tables, using each
-     * non-null parameter as a LIKE filter on its column and search as a LIKE filter on Name.
+     * non-null parameter as a substring filter on its column and search as a substring filter on
+     * Name; % and _ in any of these values match literally rather than as LIKE wildcards.
      * Positions are fixed: parameters maps to PrimaryMuscle, SecondaryMuscle, Equipment,
      * Difficulty and _exercisetypes to strength, stretching, warmup, so the arrays may hold at
      * most four and three entries. With no table selected the result is an empty string.
@@ -219,9 +238,10 @@
         String recent;
 
         // With those filters, strength and warmup chosen and search "press", each table yields
-        // "SELECT * FROM strengthexercises WHERE PrimaryMuscle LIKE '%Chest%' AND Difficulty LIKE
-        // '%Easy%' AND Name LIKE '%press%'"; the parts are joined by UNION ALL, and one ORDER BY
-        // after the last part sorts the combined rows.
+        // "SELECT * FROM strengthexercises WHERE PrimaryMuscle LIKE '%Chest%' ESCAPE '\' AND
+        // Difficulty LIKE '%Easy%' ESCAPE '\' AND Name LIKE '%press%' ESCAPE '\'"; the parts are
+        // joined by UNION ALL, and one ORDER BY after the last part sorts the combined rows.
+        // A search of "a_b" becomes Name LIKE '%a\_b%' ESCAPE '\', matching only that text.
         for (int i = 0; i < exercisetypes.size(); i++) {
 
             if (exercisetypes.get(i) == true) {
@@ -232,7 +252,7 @@
                 for (int k = 0; k < Items.size(); k++) {
                     if (Items.get(k) != null) {
                         Query = Query + " " + columnNames.get(k) + " LIKE '%"
-                                + escapeQuotes(Items.get(k)) + "%' ";
+                                + escapeLike(Items.get(k)) + "%'" + LIKE_ESCAPE + " ";
                         if (k != (Items.size() - 1)) {
                             Query = Query + " AND ";
                         }
@@ -241,9 +261,11 @@
                 // The Name filter needs a leading AND only when column filters come before it;
                 // otherwise it is the sole WHERE condition.
                 if (Items.size() > 0) {
-                    Query = Query + " AND Name LIKE '%" + escapeQuotes(search) + "%'";
+                    Query = Query + " AND Name LIKE '%" + escapeLike(search) + "%'"
+                            + LIKE_ESCAPE;
                 } else {
-                    Query = Query + " Name LIKE '%" + escapeQuotes(search) + "%'";
+                    Query = Query + " Name LIKE '%" + escapeLike(search) + "%'"
+                            + LIKE_ESCAPE;
                 }
             }
 
@@ -278,40 +300,41 @@
 
     /**
      * These finders splice table in as raw SQL, so it must be an exercise table name; only the
-     * search value goes through escapeQuotes and is matched as a substring.
+     * search value goes through escapeLike and is matched as a literal substring, so % and _ in it
+     * are not treated as wildcards.
      */
     public ArrayList<Exercise> getAllPrimarymuscleExercises(String table,
                                                             String muscle) {
         return getExercisesFromQuery("SELECT * FROM " + table
-                + " WHERE primarymuscle LIKE '%" + escapeQuotes(muscle)
-                + "%' ORDER BY Name COLLATE NOCASE");
+                + " WHERE primarymuscle LIKE '%" + escapeLike(muscle)
+                + "%'" + LIKE_ESCAPE + " ORDER BY Name COLLATE NOCASE");
     }
 
     public ArrayList<Exercise> getAllSecondarymuscleExercises(String table,
                                                               String muscle) {
         return getExercisesFromQuery("SELECT * FROM " + table
-                + " WHERE secondarymuscle LIKE '%" + escapeQuotes(muscle)
-                + "%' ORDER BY Name COLLATE NOCASE");
+                + " WHERE secondarymuscle LIKE '%" + escapeLike(muscle)
+                + "%'" + LIKE_ESCAPE + " ORDER BY Name COLLATE NOCASE");
     }
 
     public ArrayList<Exercise> getAllExercisesWithEquipment(String table,
                                                             String equipment) {
         return getExercisesFromQuery("SELECT * FROM " + table
-                + " WHERE equipment LIKE '%" + escapeQuotes(equipment)
-                + "%' ORDER BY Name COLLATE NOCASE");
+                + " WHERE equipment LIKE '%" + escapeLike(equipment)
+                + "%'" + LIKE_ESCAPE + " ORDER BY Name COLLATE NOCASE");
     }
 
     public ArrayList<Exercise> getAllExercisesWithDifficulty(String table,
                                                              String difficulty) {
         return getExercisesFromQuery("SELECT * FROM " + table
-                + " WHERE difficulty LIKE '%" + escapeQuotes(difficulty)
-                + "%' ORDER BY Name COLLATE NOCASE");
+                + " WHERE difficulty LIKE '%" + escapeLike(difficulty)
+                + "%'" + LIKE_ESCAPE + " ORDER BY Name COLLATE NOCASE");
     }
 
     public ArrayList<Exercise> getAllExercisesWithName(String table, String name) {
         return getExercisesFromQuery("SELECT * FROM " + table
-                + " WHERE Name LIKE '%" + escapeQuotes(name)
-                + "%' ORDER BY Name COLLATE NOCASE");
+                + " WHERE Name LIKE '%" + escapeLike(name)
+                + "%'" + LIKE_ESCAPE + " ORDER BY Name COLLATE NOCASE");
     }
 
     /**
